Every recharge card always reacts to taps: the button and the row both broadcast the product each time, and the screen has no way to stop this for a while. If a payment is already being started, a second tap, on the same card or another, announces another purchase. Let the screen switch the cards off and on again. While they are off, no tap on any card should broadcast anything, and the cards should be in the disabled state. Cards must be active by default, and refreshing the list must not switch them back on.

Binding a card gives the button and the row a click listener each, and both listeners do exactly the same thing: post the bound RechargeProduct to the default EventBus. Nothing stands between the tap and the post. Two quick taps on the button therefore produce two posts of the same object, and a tap on one card followed by a tap on another produces two different products. Whatever subscribes to that type probably starts a payment, so it has to cope with overlapping requests by itself, although the cards are where they could most easily be held back.

What is missing is a way for the owner of the list to say that the cards are not to be used just now. The adapter's public surface for its contents is setCards, and that only swaps the array. Passing an empty array would stop the taps, but it would also make the offers vanish while the user is in the middle of choosing one. I want the cards to stay on screen, keep their texts, and be inactive.

I consider swallowing any tap that follows another within a short interval. That needs no cooperation from the screen, but the adapter cannot know how long a payment takes to start, so any interval would be a guess: too short and the second tap slips through, too long and a deliberate retry is lost. Only the screen knows when it is busy, so an explicit switch, setCardsEnabled, fits better. It starts as true, so an owner that never touches it gets a post for every tap, as now.

The switch has to reach both views. Disabling a row in Android does not disable its children, so turning off only itemView would leave the button live, and turning off only the button would leave the rest of the row live. I set the enabled state on each at bind time. The button's disabled look then comes from the platform's own state handling; whether the row itself changes appearance depends on its background in the layout, which still has to be checked. A disabled button that is clickable still consumes its touches, so a tap on it does not fall through to the row either.

Setting the view state alone is not enough. notifyDataSetChanged only schedules a rebind for the next layout pass, so for a short moment after the switch goes off, the visible rows are still enabled, and that is just when a fast second tap lands. The listener therefore also reads the flag when the tap arrives and returns without posting if the cards are off. Since that check must hold for both views, I use one listener for the two of them instead of writing the same condition twice.

Take a product whose getAmount returns "10", tapped twice on its button, with the screen switching the cards off as it handles the first post. Under the present code the bus receives that product two times. Under the new code the first tap posts it, the flag becomes false, and the second tap finds the flag false and posts nothing, even if the row has not been rebound yet. If the screen never switches the cards off, both taps still post, as they do now.

The list can also be refreshed while the cards are off. VideoCardPayActivity calls setCards with the packages from PaymentManager and also with another array, so new contents could well arrive in the middle of a payment. setCards leaves the flag alone, and the rebind it triggers applies the current value, so fresh rows come up disabled too. Calling the new method with the value it already has does nothing, which spares a pointless rebind. Like setCards, it has to be called on the main thread.

A test should bind a holder, register a subscriber, and call performClick on the button and on the row: one post each by default, none after switching off, and one each again after switching back on. performClick does not look at the enabled state, so this pins down the check in the listener and not just the view flags. A second case should switch off, call setCards, bind again, and assert that both views report isEnabled as false.

@@ -2,7 +2,8 @@
  * Lists RechargeProduct cards, each showing points and amount, and broadcasts the tapped product.
  * setCards replaces the array and rebinds everything. A tap on either the card's button or the
  * whole row posts the same RechargeProduct object to the default EventBus, where subscribers for
- * that type receive it.
+ * that type receive it. setCardsEnabled(false) keeps the cards on screen but stops taps from
+ * posting until they are enabled again.
  */
 package com.brarano.app.ui.adapter;
 
@@ -29,6 +30,11 @@
      */
     private RechargeProduct[] cards;
 
+    /**
+     * Whether taps post their product. Applies to every card and is not touched by setCards.
+     */
+    private boolean cardsEnabled = true;
+
 
     @Override
     public void onBindViewHolder(UserLevelViewHolder holder, int position) {
@@ -44,20 +50,25 @@
         holder.tvNum.setText(""+product.getPoints());
         holder.btn.setText(product.getAmount());
 
-        // The button needs its own listener because a clickable Button consumes its taps instead
-        // of passing them to the row.
-        holder.btn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener postProduct = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time as well, because a tap can arrive after the cards are
+                // disabled but before the rows are rebound.
+                if (!cardsEnabled) {
+                    return;
+                }
                 EventBus.getDefault().post(product);
             }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(product);
-            }
-        });
+        };
+        // The button needs the listener too because a clickable Button consumes its taps instead
+        // of passing them to the row.
+        holder.btn.setOnClickListener(postProduct);
+        holder.itemView.setOnClickListener(postProduct);
+
+        // Disabling the row does not disable the button inside it, so both are set.
+        holder.btn.setEnabled(cardsEnabled);
+        holder.itemView.setEnabled(cardsEnabled);
     }
 
     @Override
@@ -77,6 +88,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches all cards on or off, for example while a payment is being started. Disabled cards
+     * stay visible but post nothing when tapped. The setting survives later calls to setCards.
+     */
+    public void setCardsEnabled(boolean enabled) {
+        if (cardsEnabled == enabled) {
+            return;
+        }
+        cardsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public static class UserLevelViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvNum;
